Closing the organization guide does not stop its queued work. Page changes, the timer and skips are all delivered as delayed messages. The cleanup that runs when the screen is destroyed fails to cancel the page and skip messages it targets, and it ignores the timer completely. As a result, handlers can still act on a guide the user has already left.

Once the guide is finishing or destroyed, none of its waiting messages should be delivered, whatever page they are for, and a late swipe should queue nothing new. A guide that is merely paused should behave as it does now.

The guide runs on delayed messages: showPage posts the page number as the message code, and the timer and skip handlers get code 1. Teardown is meant to be handled in onDestroy, which calls removeMessages(0, 500) on immediateHandler and removeMessages(1, 500) on skipHandler. The 500 looks like the posting delay repeated, as if it helped to identify the message. It does not. The second parameter of that overload is an object token, and only messages whose obj is that same object are removed.

sendEmptyMessageDelayed leaves obj null, so a boxed 500 never matches anything. Both calls are therefore no-ops for the messages this class posts. Even with a correct token, the first call names only code 0, while showPage uses whatever page number it is given as the code. timerHandler isn't mentioned at all, although the first showPage starts it with a 1500 ms delay.

Take showPage(2) called while a fragment is on screen, with the activity destroyed 200 ms later. Under the present lines the message has code 2 and a null obj, so it fails both tests and arrives about 300 ms after destruction. Or take the first page, with the user leaving at 400 ms: the timer message is still queued and fires around 1100 ms later. With the new lines, both are gone from the queue as soon as the activity pauses while finishing, or at onDestroy at the latest.

The smallest repair would be to drop the second argument and call removeMessages(0) and removeMessages(1). That still misses every page but the first, and listing each page code would tie teardown to the number of pages. removeCallbacksAndMessages(null) on each handler clears everything addressed to that handler whatever its code, and the three handlers belong to this activity, so nothing unrelated is caught. timerHandler and skipHandler are public, so anything other code queues on them is dropped too, which is what I want for a screen that is going away.

Correcting onDestroy alone leaves a gap. After finish(), the platform pauses the activity first and may destroy it noticeably later, and a 500 ms page message can easily land in between. The immediate handler probably commits a fragment transaction, and that is a bad thing to attempt on an activity that is shutting down. So I also cancel in onPause, but only when isFinishing() is true. I keep the sweep in onDestroy because a destroy for recreation, such as a configuration change, doesn't set that flag, and it also catches anything queued after the pause. Both places share one helper so the set of handlers can't drift apart.

The condition in onPause matters. An ordinary pause, for a dialog or another app coming forward, must leave the queue alone; otherwise a page that was about to appear would never be shown after the user returns. Nothing in this change would post it again, so cancelling on every pause would be worse than the present behaviour.

One source remains: a fling that arrives while the window is closing. advancePage posts the timer unconditionally today, so it could refill the queue straight after the sweep. Returning early when isFinishing() is true closes that path, and the comment there has to stop claiming that the message goes out on every call. I don't put the same check in showPage. The skip handler calls it with the activity's pageIndex, but once the skip messages are swept that call no longer happens. If transitioning is left true by a cancelled skip, it doesn't matter, since this instance won't be used again.

A test should post a page with a non-zero number, finish and pause the activity, advance the main looper by more than 1500 ms, and check that no handler receives anything. The same check should hold for destruction without finishing. A third case should pause without finishing and confirm that the page message still arrives after its 500 ms. Finally, a fling on a finishing activity should leave timerHandler without a message of code 1.

@@ -4,7 +4,8 @@
  * GestureDetector, whose fling callback checks distance, speed and pageIndex before calling
  * advancePage, which schedules the timer and skip messages. showPage posts the page number as the
  * message code, with a 500 ms delay once a fragment is shown and none for the first page. While
- * transitioning is true, upward flings are still consumed but schedule nothing.
+ * transitioning is true, upward flings are still consumed but schedule nothing. Messages still
+ * waiting are dropped once the activity is finishing or destroyed.
  */
 package com.selbebex.kelu.activity;
 
@@ -42,7 +43,12 @@
 	public Handler skipHandler = new OrganizationGuideSkipHandler(this);
 	
 	private void advancePage(int pageNumber) {
-		// The timer message goes out 1500 ms later on every call, whether or not a skip is also
+		// A closing window can still deliver a fling, which must not refill the queues that
+		// onPause has just emptied.
+		if (isFinishing()) {
+			return;
+		}
+		// Otherwise the timer message goes out 1500 ms later, whether or not a skip is also
 		// scheduled.
 		timerHandler.sendEmptyMessageDelayed(1, 1500);
 		if ((currentFragment != null) && (!currentFragment.isFinished()) && autoAdvance) {
@@ -65,6 +71,17 @@
 			timerHandler.sendEmptyMessageDelayed(1, 1500);
 		}
 	}
+	
+	/**
+	 * Drops everything still waiting on the three handlers. Page messages use the page number as
+	 * their code, so the queues are cleared as a whole instead of code by code.
+	 */
+	private void cancelPendingMessages() {
+		// A null token matches every message and callback of the handler.
+		immediateHandler.removeCallbacksAndMessages(null);
+		timerHandler.removeCallbacksAndMessages(null);
+		skipHandler.removeCallbacksAndMessages(null);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +94,20 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// onDestroy can come well after finish(), long enough for a delayed message to arrive in
+		// between. A plain pause keeps the messages, so the guide goes on as before.
+		if (isFinishing()) {
+			cancelPendingMessages();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		immediateHandler.removeMessages(0, 500);
-		skipHandler.removeMessages(1, 500);
+		// Also covers a destroy without finish(), such as a configuration change.
+		cancelPendingMessages();
 	}
 	
 	@Override
